The quote search keypad only ever edits the end of the code. A character key always appends to the code and a delete key always drops the last character, wherever the cursor sits in the input field. If the user taps into the middle of a code, or selects part of it, to correct a mistyped digit, the keypad ignores that and works at the end anyway. Both the number-pad and letter-pad keys should edit at the cursor: insert there, or replace the selection. The delete keys should remove the character before the cursor, or the selection. The six-character limit and the existing empty-field behaviour must stay.

Today every character key goes through one branch. It checks `JViewQuote.inputText.length() < 6`, appends the button's label to `inputText`, copies the result into `quote.inputView` and puts the cursor at the end. `Btndel` and `deleteBtn` both read the field's text, cut off the last character, write the shorter string back into `inputText` and into the field, and again move the cursor to the end. None of these branches look at where the cursor is in `inputView`. The only cursor call in them is `setSelection`, and it always receives a length.

That is the gap. `inputView` takes `setSelection`, so it is probably an `EditText`, and the user can place the cursor or select characters in it. The keypad ignores both. Take an `inputText` of "60001" that the field also shows, with the cursor after "6000" (position 4). Pressing 0 today gives "600010", when the user clearly meant "600001". Take "6010" with the cursor after "601", where the 1 is the mistake. `Btndel` today gives "601" and removes the wrong zero. Only deleting back past the mistake and retyping the rest gets the user out of this.

I want the character keys to insert at the cursor and the delete keys to remove the character before it. When there is a selection, a key should replace it and delete should remove it. For the examples above, the new behaviour gives "600001" for the first case and "600" for the second. A third case: a full "600001" with its final 1 selected, followed by key 2. Today that is ignored because the length is already six. With replacement the result is "600002", which still respects the limit.

The source of truth needs care, because the listener keeps two of them. Character keys build on the static `inputText`. The delete keys work on the field's text. These can differ. `Btn03` and `Btn04` leave the field showing "000001" or "399001" while `inputText` ends empty, and `Btnzj` empties `inputText` without touching the field. After `Btn03`, pressing 5 today gives "5" in both places, because the key appends to the empty `inputText`. I do not want to change that, so the insertion helper uses the field's cursor only when the field text equals `inputText`. Otherwise it treats the cursor as being at the end of `inputText`, which is exactly today's append. The delete keys keep working on the field's text as they do now. Their cursor positions index the field's own text, so that is consistent.

For the limit I check that the current length, minus the selected span, plus the label's length, stays at or below six. For a one-character label and no selection that is the same as the present `length() < 6`, so a seventh key with nothing selected is still ignored. If `inputText` is somehow longer than six and nothing is selected, the key is still ignored, as before. The old branch appended the label whatever its length. Key labels are single characters, so tightening the test to account for the label length changes nothing in practice. I name the six once as a constant so the comparison reads clearly. The `< 6` tests in `Btn03` and `Btn04` always run right after a clear, so I leave them alone.

Cursor positions need clamping. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. A position beyond the text length would make `substring` throw. A small clamp maps anything out of range to the end of the text. That also makes the no-cursor case fall back to the old behaviour of working at the end. The anchor of a selection can lie after its other end when the user dragged backwards, so I take the minimum and maximum of the two offsets rather than trusting their order.

Deletion follows the usual editor rules. With a selection, the selected span goes. Without one, the character before the cursor goes, and with the cursor at position 0 nothing is removed. In every case where something is removed, the helper does what both branches do now: it writes the new text into `inputText` and the field. It then places the cursor where the removed text began rather than at the end, so repeated presses keep deleting backwards from the same spot. The helper returns the resulting text so that `Btndel` can keep its extra rule: an empty field also empties `inputText`, including when delete is pressed with nothing left to remove.

`deleteBtn` keeps its documented difference from `Btndel`. It calls the same helper and ignores the result, so an already empty field leaves `inputText` as it is. With a non-empty field and the cursor at position 0, neither key changes anything, and `inputText` keeps its value. That matches the comment I keep on `deleteBtn` and the condition on `Btndel`, which only fires for an empty text.

One behaviour really changes for delete. A non-empty field whose cursor sits at position 0 no longer loses its last character. Every place in this listener that fills the field also calls `setSelection` with the length, except `Btncancel` and `cancelBtn`, which set an empty text. So after keypad input the cursor is normally at the end. Any code in `JViewQuote` that sets the field's text without moving the cursor could leave it at 0, and that still has to be checked. If such a place exists, it probably wants a `setSelection` of its own anyway.

I put the logic into two private helpers at the end of the class rather than repeating it in three branches. `insertKey` takes the label as a `String`. The old code concatenated the `CharSequence` returned by `getText()` directly, so I call `toString()` once. `deleteAtCursor` serves both delete keys. Keeping it shared is what keeps the two delete keys in step. Today their bodies are near copies that could drift apart.

Nothing outside the class changes. The constructor, the `View.OnClickListener` contract and the way `JViewQuote` builds the listener with `new QuoteKeypadListener(this)` and hands it to `bindKeys` stay as they are. The market keys, `Btnzj`, the pad switching, the fixed-code keys and the cancel keys are untouched. The request codes and the `market` values they set do not move.

The comments need updating so they stay true. The class header says character keys build the code and mirror it into the field, and says only that other keys "delete". I reword it to say that characters go in at the cursor or over the selection and that delete removes before the cursor. The comment on the character branch gets the new example. The `Btndel` comment no longer claims deletion always happens at the end, and it gives a mid-code example alongside the end-of-code one.

For tests, a few cases would pin this down. Insertion at the end must still give today's results: "60000" plus 1 gives "600001", and a seventh key is ignored. Insertion in the middle must land at the cursor, with the cursor placed right after the new character. A full code with one character selected must be replaced. After `Btn03`, a key must still start a fresh code from the empty `inputText`. `Btndel` on "6010" with the cursor after "601" must give "600" with the cursor at 2. Delete with a two-character selection must drop both characters. `Btndel` on an empty field must clear `inputText`, while `deleteBtn` on an empty field must leave it alone. A reversed selection and a -1 selection must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles every key of the quote search keypad. Market keys set the static JViewQuote.market and
  * dispatch a request code. Character keys build a code of at most six characters in the static
- * JViewQuote.inputText and mirror it into the input field. The other keys delete, clear, fill in a
- * fixed code, or switch between the number pad and the two letter pads. Because inputText is
+ * JViewQuote.inputText, inserting at the input field's cursor or over its selection, and mirror it
+ * into the field. The delete keys remove the character before the cursor or the selected
+ * characters. The other keys clear, fill in a fixed code, or switch between the number pad and the
+ * two letter pads. Because inputText is
  * static, its value is shared with JViewQuote and outlives this listener.
  */
 package com.lorsaren.market;
@@ -19,6 +21,9 @@
 final class QuoteKeypadListener implements View.OnClickListener {
 
 	private JViewQuote quote;
+	
+	/** 代码的最大长度 */
+	private static final int MAX_CODE_LENGTH = 6;
 	
 	QuoteKeypadListener(JViewQuote quote) {
 		this.quote = quote;
@@ -66,27 +71,22 @@
 	        case R.id.QBtn:case R.id.RBtn:case R.id.SBtn:case R.id.TBtn:
 	        case R.id.UBtn:case R.id.VBtn:case R.id.WBtn:case R.id.XBtn:
 	        case R.id.YBtn:case R.id.ZBtn:
-	            // Appends the key's label only while fewer than six characters are held; e.g.
-	            // "60000" plus key 1 becomes "600001", and a seventh key is ignored.
-	            if(JViewQuote.inputText.length() < 6){
-	                JViewQuote.inputText += ((Button)v).getText();
-	                quote.inputView.setText(JViewQuote.inputText);
-	                quote.inputView.setSelection(JViewQuote.inputText.length());
-	            }
+	            // Inserts the key's label at the field's cursor, replacing any selected
+	            // characters, as long as the code stays within six characters; e.g. "60000"
+	            // with the cursor at the end plus key 1 becomes "600001", "60001" with the
+	            // cursor after "6000" plus key 0 becomes "600001", and a seventh key with
+	            // nothing selected is ignored. When the field does not show inputText, the
+	            // label is appended to inputText.
+	            insertKey(((Button)v).getText().toString());
 	            break;
 	            
 	            //del键
 	        case R.id.Btndel:
-	            // Deletes from the field's text rather than from inputText, then copies the
-	            // shorter text back into inputText; e.g. "6000" becomes "600".
-	            String text1 = quote.inputView.getText().toString();
-	            
-				if(text1.length() > 0){
-	                text1 = text1.substring(0, text1.length() - 1);
-	                JViewQuote.inputText = text1 ;                    
-	                quote.inputView.setText(text1);
-	                quote.inputView.setSelection(text1.length());
-	            }
+	            // Deletes from the field's text rather than from inputText, removing the
+	            // character before the cursor or the selected characters, then copies the
+	            // shorter text back into inputText; e.g. "6000" with the cursor at the end
+	            // becomes "600", and "6010" with the cursor after "601" becomes "600".
+	            String text1 = deleteAtCursor();
 	            
 	            // An empty field also empties inputText, including when delete is pressed with
 	            // nothing left to remove.
@@ -144,14 +144,7 @@
 	        case R.id.deleteBtn: {
 	            // Letter-pad delete works like Btndel, except that an already empty field leaves
 	            // inputText as it is.
-	            String text = quote.inputView.getText().toString();
-	            
-	            if(text.length() > 0){
-	                text = text.substring(0, text.length() - 1);
-	                JViewQuote.inputText = text;
-	                quote.inputView.setText(text);
-	                quote.inputView.setSelection(text.length());
-	            }
+	            deleteAtCursor();
 	            break;
 	        }
 	            
@@ -168,4 +161,64 @@
 	            break;
 	        }
 	    }
+	
+	/**
+	 * 在光标处插入按键字符, 有选中内容时替换选中内容
+	 */
+	private void insertKey(String key) {
+		String current = JViewQuote.inputText;
+		int start = current.length();
+		int end = current.length();
+		
+		// 输入框显示的内容与 inputText 一致时才使用光标位置, 否则追加到末尾
+		if(quote.inputView.getText().toString().equals(current)){
+			int anchor = clampCursor(quote.inputView.getSelectionStart(), current.length());
+			int focus = clampCursor(quote.inputView.getSelectionEnd(), current.length());
+			start = Math.min(anchor, focus);
+			end = Math.max(anchor, focus);
+		}
+		
+		if(current.length() - (end - start) + key.length() > MAX_CODE_LENGTH){
+			return;
+		}
+		
+		JViewQuote.inputText = current.substring(0, start) + key + current.substring(end);
+		quote.inputView.setText(JViewQuote.inputText);
+		quote.inputView.setSelection(start + key.length());
+	}
+	
+	/**
+	 * 删除光标前的一个字符, 有选中内容时删除选中内容; 返回删除后输入框的文本
+	 */
+	private String deleteAtCursor() {
+		String text = quote.inputView.getText().toString();
+		int anchor = clampCursor(quote.inputView.getSelectionStart(), text.length());
+		int focus = clampCursor(quote.inputView.getSelectionEnd(), text.length());
+		int from = Math.min(anchor, focus);
+		int to = Math.max(anchor, focus);
+		
+		if(from == to){
+			// 光标前没有字符, 不删除
+			if(from == 0){
+				return text;
+			}
+			from = from - 1;
+		}
+		
+		text = text.substring(0, from) + text.substring(to);
+		JViewQuote.inputText = text;
+		quote.inputView.setText(text);
+		quote.inputView.setSelection(from);
+		return text;
+	}
+	
+	/**
+	 * 光标位置无效时(如 -1 或超出长度)视为在末尾
+	 */
+	private static int clampCursor(int position, int length) {
+		if(position < 0 || position > length){
+			return length;
+		}
+		return position;
+	}
 }
